When a customer asks for an optimization from a tip card, the view model writes nothing to the log. A missing house tariff and a refused optimization both end in the same navigator error, and a contract request with empty fields goes out unnoticed. We want the log to show how far each optimization request gets, which tip type it is for, why it stops and which contract fields are missing. Requests from different cards must be distinguishable, and contract values must stay out of the log. Behaviour towards the user must not change.

The method onOptimizationRequested chains two asynchronous calls, a house tariff lookup and then the submission of a contract request. Between the tap and the final navigator callback it leaves no trace at all. If someone asks why a card shows an error, the code gives me nothing to start from except the error itself.

The ambiguity is easy to see in the two consumers. The first one calls navigator.onOptimizationRequestError() when the tariff is null. The second one calls the same method when the Boolean result is false. The first case means that nothing was submitted, and the second means that a request was submitted and not accepted. Those are different problems with different owners, yet the navigator receives the identical call.

There is also a quieter gap. The tariff branch builds ElectricityContractRequest from expressions such as it.electricity?.hourOption and it.electricity?.cycle. The safe calls turn an absent electricity object into null arguments, and nothing remarks on it. The power branch does the same for the name of the power DTO, but it reads it.electricity.power.value without safe calls, so an absent object there ends in a NullPointerException instead.

The simplest idea is one log line beside each onOptimizationRequestError call. That separates the two failures, but it misses the null fields, the exceptions and the requests that never come back. I prefer a short line at each step: requested, fetching the tariff, tariff received, submitting, and the outcome. The last line present then tells me where an attempt stopped. The first line belongs before navigator.runAction, because the navigator probably may decline to run the action, and the gap between the first two lines would reveal that.

Several cards can be on screen, and each has its own view model, so steps from two requests may interleave. I therefore number the attempts. A counter per instance would give two cards the same number 1, so the counter has to live in the companion object. A plain Int is enough, because the generated binding calls onOptimizationRequested from the view, which means the main thread. The number is captured in a local value before the asynchronous work starts, so later taps cannot alter it.

Each of the more important lines should also name the tip type. I want one private function that answers this with isTariffTip first and isContractedPowerTip second, the order in which the request code tests them. The result is one of "no tip", "tariff tip", "contracted-power tip" or "tip of unknown type". The tip is a mutable property, so I evaluate the description when the line is written. If the card receives a tip of another type while the tariff is loading, the difference between the first line and the "house tariff received" line shows it.

For the missing fields, I pass name and value pairs to a small helper that logs only the names of those whose value is null. Logging the whole request would be shorter, but it would put a customer's contract data into the device log. I leave the construction of ElectricityContractRequest as it is, and I do not block an incomplete request. Whether the server accepts one is not something this code settles, and refusing it here would change behaviour.

Take a tariff tip whose tariff arrives with a null hourOption and all other fields filled, as the first attempt of the process. At present the request is built with null in that position and the log stays empty. With the new lines, the log contains "attempt 1: contract request for tariff tip lacks hourOption" at warning level. The same request is then submitted. If the result is false, "attempt 1: optimization request was not accepted" follows, so the likely cause and the effect stand together.

Now take a contracted-power tip whose tariff has no electricity object, with the country and the DTO name present. Today the read of it.electricity.power.value throws, and the exception says nothing about the tip. In the diagnostic I read the same value with safe calls, so "attempt 1: contract request for contracted-power tip lacks power value" is written first and the exception follows as before. A tip of neither type still throws the RuntimeException with its present message, but an error line now precedes it. That matters because an exception inside a consumer is probably routed to an error handler that may not print it.

The setter of the tip deserves one line too. It copies the status only for a non-null tip, so assigning null leaves the previous status in place. A line with the tip type and the resulting tipStatus makes this visible: after a status of 2, assigning null logs "tip assigned: no tip, status 2". The line goes after the existing assignment, so it reports the value that the card actually displays. The setter now also asks a non-tariff tip for isContractedPowerTip, which is probably a plain check without side effects, but I should confirm that.

I use android.util.Log, which only needs an import and brings no new dependency. Progress goes to debug level, a null tariff, missing fields and a refused request go to warning level, and the untyped tip goes to error level. Errors raised by the use cases themselves are probably handled in the base class, and I leave them there. For such a failure, the log simply ends at "fetching house tariff" or "submitting contract request".

Tests should pin down that the navigator callbacks stay the same: one error and no submission for a null tariff, success for true and error for false. A further test should check that a null hourOption gives a warning that names the field and contains no values, and that two view models get different attempt numbers. Local unit tests need Log to be mocked or the Android stubs to return default values, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
 package pt.edp.redy.view.efficiency.redy.cards
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import io.reactivex.functions.Consumer
@@ -39,6 +40,9 @@
                     tipStatus.set(it.getTipStatus())
                 }
             }
+
+            // Logged after the copy above, so the line shows the status the card really displays.
+            Log.d(TAG, "tip assigned: ${describeTip()}, status ${tipStatus.get()}")
         }
 
     /**
@@ -67,24 +71,40 @@
     /**
      * Two chained calls run inside navigator.runAction: the tariff lookup, then the optimization
      * request built from its result. Each failure path ends in onOptimizationRequestError.
+     * Every step is logged with the number of the attempt, so the last line of an attempt shows
+     * where it stopped, even when requests from several cards overlap.
      */
     fun onOptimizationRequested() {
+        val attempt = ++attempts
+        Log.d(TAG, "attempt $attempt: optimization requested for ${describeTip()}")
+
         navigator.runAction {
 
             val usrCountry = EdpRedyApplication.getRedyAccountManagerInstance().country
 
+            Log.d(TAG, "attempt $attempt: fetching house tariff")
             execute(requestUseCaseGetHouseTariff, usrCountry, Consumer<ElectricityDetails> {
                 // A null tariff stops here, so no optimization request is sent.
                 if (it == null) {
+                    Log.w(TAG, "attempt $attempt: no house tariff, contract request not sent")
                     navigator.onOptimizationRequestError()
                     return@Consumer
                 }
+
+                // The tip may have been replaced while the tariff was loading, so name it again.
+                Log.d(TAG, "attempt $attempt: house tariff received for ${describeTip()}")
 
                 //Do I have a timedto or a power dto
                 val requestBody: ElectricityContractRequest
                 // The !! throws if redyTip was never assigned. Tariff tips combine the current
                 // hour option and cycle with the name and period of the tip's cycle DTO.
                 if(redyTip?.isTariffTip()!!) {
+                    logMissingFields(attempt,
+                        "hourOption" to it.electricity?.hourOption,
+                        "cycle" to it.electricity?.cycle,
+                        "cycle DTO name" to redyTip?.getCycleDto()?.name,
+                        "cycle DTO period" to redyTip?.getCycleDto()?.period,
+                        "country" to usrCountry)
                     requestBody = ElectricityContractRequest(it.electricity?.hourOption,
                     it.electricity?.cycle,
                         redyTip?.getCycleDto()?.name,
@@ -94,6 +114,12 @@
                      // Contracted-power tips send the tip's power DTO name together with the
                      // tariff's current power value.
                      if(redyTip?.isContractedPowerTip()!!) {
+                         // Safe calls here, so the warning is written before the unguarded read
+                         // of the power value below can throw.
+                         logMissingFields(attempt,
+                             "power DTO name" to redyTip?.getPowerDto()?.name,
+                             "power value" to it.electricity?.power?.value,
+                             "country" to usrCountry)
                          requestBody = ElectricityContractRequest(redyTip?.getPowerDto()?.name,
                              it.electricity.power.value,
                              usrCountry)
@@ -101,16 +127,20 @@
                      } else {
                          // A tip that is neither a tariff nor a contracted-power tip ends the
                          // consumer with this exception.
+                         Log.e(TAG, "attempt $attempt: cannot build contract request for ${describeTip()}")
                          throw RuntimeException("Redy tip should have a type, this should not happen")
                      }
                 }
 
                 requestBody.houseId = usrCountry
+                Log.d(TAG, "attempt $attempt: submitting contract request")
                 execute(requestRedyOptimizationUseCase, requestBody, Consumer<Boolean> {
                     // The !! throws on a null result; true maps to success and false to error.
                     if (it!!) {
+                        Log.d(TAG, "attempt $attempt: optimization request was accepted")
                         navigator.onOptimizationRequestSuccess()
                     } else {
+                        Log.w(TAG, "attempt $attempt: optimization request was not accepted")
                         navigator.onOptimizationRequestError()
                     }
                 })
@@ -132,4 +162,39 @@
      * Stays 0 until a tip is assigned or setTipStatus is called.
      */
     val tipStatus = ObservableInt(0)
+
+    /**
+     * Names the type of the current tip for the log, testing the types in the same order as
+     * onOptimizationRequested.
+     */
+    private fun describeTip(): String {
+        val tip = redyTip
+        return when {
+            tip == null -> "no tip"
+            tip.isTariffTip() -> "tariff tip"
+            tip.isContractedPowerTip() -> "contracted-power tip"
+            else -> "tip of unknown type"
+        }
+    }
+
+    /**
+     * Warns about contract request fields that are null. Only the field names are logged, because
+     * the values belong to the customer's contract.
+     */
+    private fun logMissingFields(attempt: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "attempt $attempt: contract request for ${describeTip()} lacks ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TipCardViewModel"
+
+        /**
+         * Number of optimization requests so far. It is shared by all cards, so that no two
+         * attempts in the log have the same number, and is only changed on the main thread.
+         */
+        private var attempts = 0
+    }
 }
